The browser registry forgets which engine a browser was registered with and never checks whether a browser being unregistered is registered at all. A browser unregistered twice has its already disposed engine disposed again. A stray unregister while no browser is live runs the "last browser" cleanup: it disposes every engine in the registry and frees every reserved data directory id, even for an engine that is still being set up. Unregistering should act only on browsers that are really registered, and it should decide about disposal by the engine each browser was registered with.

Today the registry keeps live browsers in a plain set, browserInstances. Registering adds the browser. Unregistering asks the browser for its engine again through getBasicEngine and then removes the browser. If other browsers remain, it scans all of them for one holding the same engine instance. If none does, the engine is disposed and dropped from engineByDataDirectoryId. If the set is empty afterwards, every engine in the map is disposed and both the engine map and dataDirectoryIds are cleared.

The weak point is that the result of browserInstances.remove is thrown away. Whether the browser was registered or not, the code goes on as if this unregistration were real. Take browser #1 on engine #1 and browser #2 on engine #2. The first unregister of #1 disposes engine #1, which is correct. A second unregister of #1 finds #2 left, sees that #2 does not hold engine #1 and calls dispose on engine #1 a second time. The values().remove after it is then a harmless no-op. Nothing in the engine promises that a second dispose is safe.

The worse case is an unregister that arrives while the set is empty. Say an engine for "web" has just been put into the map and "web" has been reserved, but the browser that will use it has not registered yet, and some cleanup path unregisters a browser that never got registered. The set is empty, so the code takes the last browser branch. It disposes the fresh "web" engine, clears the map and releases "web". The next browser for "web" then gets a new engine, and the first one is left holding a disposed engine. This is one browser's mistake turning into disposal of every engine.

There is a second, quieter dependency. Both unregister and getBrowsers ask each browser which engine it has right now, instead of which engine it had when it registered. As long as a browser never changes its engine the two agree. But the decision to dispose an engine should rest on facts the registry itself recorded, not on the state of an object that may be halfway through disposal.

I want the registry to remember, for each live browser, the engine it was registered with. It should also keep, per engine, the set of browsers registered with it. A map from browser to engine replaces browserInstances, and its key set is the set of live browsers. It uses New.hashMap, so browsers are matched by the same equality the old hash set used. The reverse index maps each engine to a set of browsers. It has to be an IdentityHashMap, because the scans over live browsers in this class compare engines with ==, and an engine that overrides equals must not merge with another. I need a new import of java.util.IdentityHashMap, and I spell out the type arguments in the constructor.

I considered simply checking the boolean from browserInstances.remove and returning early. That fixes the double unregister, but it still decides about disposal with getBasicEngine and still scans every live browser to find users of an engine. With the two maps, unregister gets the recorded engine straight from engineByBrowser.remove. A null result means the browser is unknown. The per-engine set tells at once whether anyone else still uses the engine. getBrowsers also becomes a lookup instead of a full scan.

For an unknown browser, unregister now logs a warning and returns without touching any engine, context or reserved id. The warning carries a fresh RuntimeException, the same device checkEDT already uses, so the caller's stack trace shows up in the log. I prefer this to throwing an exception. unregister runs on disposal paths, and an exception there would probably cut short the rest of the caller's cleanup. That would trade one leak for another.

For a known browser, unregister logs the recorded engine in its usual message. It adds a warning if the browser now reports a different engine than the one it registered with. It then calls a small private helper, detach. The helper removes the browser from its engine's set, drops the set once it is empty and reports whether other browsers remain. When engineByBrowser is not empty, a true result keeps the engine. The existing "Keep engine … still used by browser #" message names one of the remaining browsers from that set. A false result disposes the engine and removes it from engineByDataDirectoryId, exactly as today. When engineByBrowser is empty, the existing last browser branch runs unchanged. Because detach drops empty sets, the reverse index is empty at that point as well.

Order matters because BasicBrowserEngine calls Registry.getBrowsers(this), probably while it is being disposed. Today the browser leaves browserInstances before any dispose call, so getBrowsers no longer reports it. In the new code the browser leaves both maps before dispose is reached. In the last browser branch the index is already empty, so getBrowsers still returns an empty set during disposal there.

register also has to keep the two maps consistent. Registering a browser twice with the same engine is a no-op today, because adding to a set twice changes nothing. It stays a no-op, now with an info line saying it is already registered. A browser that registers again with a different engine is moved: it is taken out of the old engine's set and put into the new one's, with a warning. I deliberately do not dispose the old engine at that point. Today such an engine is not disposed at that moment either, and adding a new disposal trigger inside register goes beyond what this task needs. One registration still needs one unregistration.

Under the new code, the two-browser example gives this. The first unregister of #1 removes it from engineByBrowser, finds engine #1's set empty, disposes engine #1 and removes it from the map. The second unregister of #1 gets null from engineByBrowser.remove, logs "Ignore unregistering of unknown browser #1" and returns, so engine #1 is not disposed again. In the empty registry example, the stray unregister is ignored the same way. The "web" engine stays in the map and "web" stays reserved. When its browser later registers and unregisters, the normal path disposes it.

A few things stay as they are. The reserved id of a disposed unused engine is still only released when the last browser unregisters, and the comment in that branch still says so. The last branch still disposes only the engines left in engineByDataDirectoryId. getBrowsers still returns a fresh set the caller may iterate while the registry changes. It now fills that set from the engine's entry in the index, so it reports browsers by the engine they registered with. For browsers that never change engine, that is the same answer as before. The header comment changes to describe the per-engine index and the rule that unknown browsers are ignored.

A test should register two browsers on distinct engines, unregister one twice, and check that its engine is disposed exactly once. It should unregister an unknown browser on an empty registry and check that no engine is disposed and a previously reserved id is still handed out with a suffix. It should register two browsers on one engine and check that the engine survives the first unregistration and is disposed on the second. It should register the same browser twice and check that a single unregistration removes it. Finally, it should check that getBrowsers called from inside an engine's dispose does not report the browser being unregistered.

@@ -1,11 +1,13 @@
 /*
  * Keeps process-wide static bookkeeping for browsers: engines and custom contexts keyed by data
- * directory id, one shared context, the set of live browsers and the set of reserved data
- * directory ids. Browsers are registered when they are created and unregistered when they are
- * disposed. Unregistering disposes the browser's engine once no remaining browser uses it. The
- * last unregistration disposes all engines and releases every reserved id, while the shared and
- * custom contexts stay set. The browser methods check for the event dispatch thread but only log
- * when called elsewhere, and this class takes no locks.
+ * directory id, one shared context, the live browsers indexed by the engine they were registered
+ * with and the set of reserved data directory ids. Browsers are registered when they are created
+ * and unregistered when they are disposed. Unregistering disposes the engine a browser was
+ * registered with once no remaining browser is registered with it; unregistering a browser that
+ * is not registered is logged and ignored. The last unregistration disposes all engines and
+ * releases every reserved id, while the shared and custom contexts stay set. The browser methods
+ * check for the event dispatch thread but only log when called elsewhere, and this class takes no
+ * locks.
  */
 package ch.abacus.ulc.client.browser;
 
@@ -15,6 +17,7 @@
 import ch.abacus.java.annotation.Reviewed;
 
 import java.awt.EventQueue;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,7 +32,12 @@
 	private static final Logger LOG = Logger.getLogger(Registry.class.getName());
 
 	private static final Map<String, BasicBrowserEngine> engineByDataDirectoryId = New.hashMap();
-	private static final Set<BasicBrowser> browserInstances = New.hashSet();
+	// The engine each live browser was registered with; its key set is the set of live browsers.
+	private static final Map<BasicBrowser, BasicBrowserEngine> engineByBrowser = New.hashMap();
+	// The live browsers per engine. Engines are keyed by identity, matching the == comparisons of
+	// this class; an entry is dropped as soon as its set becomes empty.
+	private static final Map<BasicBrowserEngine, Set<BasicBrowser>> browsersByEngine =
+			new IdentityHashMap<BasicBrowserEngine, Set<BasicBrowser>>();
 	private static final Set<String> dataDirectoryIds = New.hashSet();
 	private static BasicBrowserContext shared;
 	private static final Map<String, BasicBrowserContext> custom = New.hashMap();
@@ -86,33 +94,60 @@
 		checkEDT();
 
 		BasicBrowserEngine engine = browser.getBasicEngine();
+		BasicBrowserEngine previous = engineByBrowser.get(browser);
+
+		if (previous == engine) {
+			LOG.info("Browser #" + browser.getLogId() + " is already registered with engine #" + engine.getLogId());
+			return;
+		}
+
+		if (previous != null) {
+			// The browser now reports another engine; it is moved so that only the new engine counts
+			// it as a user. The previous engine is not disposed here.
+			LOG.warning("Move browser #" + browser.getLogId() + " from engine #" + previous.getLogId()
+					+ " to engine #" + engine.getLogId());
+			detach(browser, previous);
+		}
 
 		LOG.info("Register browser #" + browser.getLogId() + " with engine #" + engine.getLogId());
 
-		browserInstances.add(browser);
+		engineByBrowser.put(browser, engine);
+		Set<BasicBrowser> browsers = browsersByEngine.get(engine);
+		if (browsers == null) {
+			browsers = New.hashSet();
+			browsersByEngine.put(engine, browsers);
+		}
+		browsers.add(browser);
 	}
 
 	@CheckAwtThread
 	static void unregister(@Nonnull BasicBrowser browser) {
 		checkEDT();
 
-		BasicBrowserEngine engine = browser.getBasicEngine();
+		// The engine recorded at registration decides, not the one the browser reports now.
+		BasicBrowserEngine engine = engineByBrowser.remove(browser);
+
+		if (engine == null) {
+			// A browser that was never registered or is unregistered twice must not dispose engines
+			// or release reserved ids; the fresh exception only logs the caller's stack trace.
+			LOG.log(Level.WARNING, "Ignore unregistering of unknown browser #" + browser.getLogId(), new RuntimeException());
+			return;
+		}
+
+		if (engine != browser.getBasicEngine()) {
+			LOG.warning("Browser #" + browser.getLogId() + " was registered with engine #" + engine.getLogId()
+					+ " but reports another engine now");
+		}
 
 		LOG.info("Unregister browser #" + browser.getLogId() + " with engine #" + engine.getLogId());
 
-		browserInstances.remove(browser);
-
-		// Engines are compared by identity, so the engine is kept only while another registered
-		// browser holds the same instance.
-		if (!browserInstances.isEmpty()) {
-			boolean engineUsed = false;
-
-			for (BasicBrowser b : browserInstances) {
-				if (engine == b.getBasicEngine()) {
-					LOG.info("Keep engine #" + engine.getLogId() + " which is still used by browser #" + b.getLogId());
-					engineUsed = true;
-					break;
-				}
+		boolean engineUsed = detach(browser, engine);
+
+		// The engine is kept only while another browser is registered with the same instance.
+		if (!engineByBrowser.isEmpty()) {
+			if (engineUsed) {
+				BasicBrowser b = browsersByEngine.get(engine).iterator().next();
+				LOG.info("Keep engine #" + engine.getLogId() + " which is still used by browser #" + b.getLogId());
 			}
 
 			if (!engineUsed) {
@@ -135,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * Removes the browser from the browsers of the engine and drops the engine's entry once it is
+	 * empty. Returns whether another browser is still registered with the engine.
+	 */
+	private static boolean detach(@Nonnull BasicBrowser browser, @Nonnull BasicBrowserEngine engine) {
+		Set<BasicBrowser> browsers = browsersByEngine.get(engine);
+		if (browsers == null) {
+			return false;
+		}
+		browsers.remove(browser);
+		if (browsers.isEmpty()) {
+			browsersByEngine.remove(engine);
+			return false;
+		}
+		return true;
+	}
+
 	private static void checkEDT() {
 		if (!EventQueue.isDispatchThread()) {
 			// The fresh exception is only there to log the caller's stack trace; execution
@@ -175,11 +227,11 @@
 		checkEDT();
 
 		// A new set is returned, so callers can iterate it while browsers register or unregister.
+		// Browsers are reported by the engine they were registered with.
 		Set<BasicBrowser> ret = New.hashSet();
-		for (BasicBrowser browser : browserInstances) {
-			if (browser.getBasicEngine() == engine) {
-				ret.add(browser);
-			}
+		Set<BasicBrowser> browsers = browsersByEngine.get(engine);
+		if (browsers != null) {
+			ret.addAll(browsers);
 		}
 
 		return ret;
